The accessors of the order product line are hard to follow. All the getters sit in one block and most setters in another, in a different order. One getter, getBarcode_id, is stranded among the setters. The two barcode getters each read the field on their own, so keeping them in step depends on nobody changing just one.

I want each field's getter and setter side by side. I want the legacy barcode spelling to plainly be the same value as the main one. Nothing callers rely on should change: not names, signatures, results, nor getSort overriding IProdDoc.

The class is a plain holder for one product line of an order. It has twelve private fields, three constructors and a getter and setter for each field. The problem is not what any accessor does, since each just reads or writes one field. The problem is how they are laid out. After the constructors comes setId, then a run of getters starting with getTime and getId, then getSort with its @Override. After two blank lines comes a run of setters starting with setTime, and getBarcode_id is wedged between setProd_id and setBarcode_id. Checking whether a field has both accessors, and whether they agree on its type, means scanning two separate blocks kept in different orders.

The barcode id makes this worse. It has two getters, getBarcode_Id in the getter block and getBarcode_id down among the setters. Both return barcode_id directly. The doc comment on getBarcode_Id admits the duplication by pointing to "getBarcode_id further down". Today they agree only because two separate return statements read the same field. If one is ever changed, say to add a lookup or a conversion, the other silently keeps the old behaviour. Meanwhile the adapters that fetch barcodes call getBarcode_Id.

I will group the accessors by field, each getter followed by its setter. I will also make getBarcode_Id delegate to getBarcode_id instead of reading the field itself. That leaves one place that defines what the barcode id getter returns, and the legacy spelling becomes an alias. I will place the alias directly after the barcode getter and setter, so the reference in its comment no longer needs "further down".

For the order, I keep the order the getter block already uses and slot each setter in after its getter. That way most of the methods stay where they are and the regrouping is easy to review. The one exception is the top. The getter block opens with getTime and then getId, and setId stands alone above both. I put id first, because it is the first field declared and the one the repository keys on, then time. After that the order follows the getters: doc_id, prod_id, countBase, count, unit, available, then the barcode group, then weight, price and sort. The separate setter block disappears, because every setter has moved up next to its getter.

I considered reordering to match the field declarations exactly, which would put available right after prod_id and time near the end. That moves almost every method, and the gain in readability is small next to the pairing itself. I also considered deleting getBarcode_Id and keeping only getBarcode_id. That would break the adapters, which call getBarcode_Id, so it is out. I keep both names. The underscore-and-capital spelling stays public with the same signature, and it simply forwards.

Another idea the file suggests is to chain the constructors, for example having the two-argument OrdProdPojo(int barcode_id, double count) call the nine-argument one with zeros. I am leaving that alone. The nine-argument constructor's parameter order already differs from field order, with price before unit and available before weight. A call full of literal zeros in that order would be harder to read than the two assignments it replaces. The constructors also do not repeat logic in a way that can drift, since each just assigns what it is given.

Nothing about behaviour changes. Every getter still returns the same field and every setter still assigns the same field. Java does not care about method order within a class, so callers compiled against this class see the same methods with the same signatures. The @Override on getSort travels with getSort, so it still implements IProdDoc's method, and the compiler will confirm that. The class comment's claim that the fields are private and reached only through accessors remains true. So does the constructor comment that id, time and sort stay at 0, null and 0 until their setters run.

The only method whose body changes is getBarcode_Id, from reading the field to calling getBarcode_id(). That call is a plain non-final instance method on the same object. Nothing in the program probably subclasses this holder, so the result is the same field read. If a subclass ever overrode getBarcode_id, the alias would now follow the override. For a method documented as "the same value under another spelling", that is the wanted behaviour rather than a surprise.

Take an example. After new OrdProdPojo(5, 2.0), the current code returns 5 from getBarcode_Id by reading barcode_id, and 5 from getBarcode_id by reading it again. After the change, getBarcode_id reads the field and returns 5, and getBarcode_Id returns whatever getBarcode_id returns, which is also 5. Calling setBarcode_id(9) then makes both return 9, before and after. getCount still gives 2.0, and getDoc_id and getProd_id still give 0.

A second example uses the full constructor, as the xls loader does. It is called with doc_id 3, prod_id 7, barcode_id 11, count 4.0, countBase 4.0, price 31.5, unit 2, available 1 and weight 0.5. Today getPrice yields 31.5, getUnit 2 and getAvailable 1, while getTime is null and getSort is 0. All of these read the same fields afterwards, so the existing test asserting a price of 31.5 keeps passing. The order adapter's comparison of getCountBase with getCount still sees 4.0 against 4.0.

The doc comment on getBarcode_Id has to be rewritten, not just moved. It currently says it returns the same field as getBarcode_id further down. After the change that getter sits immediately above it, and the relationship is delegation rather than two independent reads. The new comment says it gives the same barcode id as getBarcode_id under the other spelling, and that it delegates so both names read the one field.

I am not touching the field declarations, the three constructors or their comments. They are consistent already, and moving fields would not help the pairing. The repository reads the line through getDoc_id, getProd_id, getPrice, getSort, getUnit and getWeight. The screens read getCount and getCountBase. All of these keep their names and return types.

A test should pin down that the two barcode getters agree in every state: after the two-argument constructor, after the nine-argument one, and after setBarcode_id. That is the invariant the delegation is meant to protect. A second test could round-trip each setter through its getter, including setTime with a non-null string and setSort, and assert that an instance seen as IProdDoc returns the sort that was set. That would catch a future regrouping that loses an accessor or the override.

@@ -60,6 +60,10 @@
     }
 
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -68,66 +72,56 @@
         return time;
     }
 
-    public int getId() {
-        return id;
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public int getDoc_id() {
         return doc_id;
     }
 
+    public void setDoc_id(int doc_id) {
+        this.doc_id = doc_id;
+    }
+
     public int getProd_id() {
         return prod_id;
+    }
+
+    public void setProd_id(int prod_id) {
+        this.prod_id = prod_id;
     }
 
     public double getCountBase() {
         return countBase;
     }
 
+    public void setCountBase(double countBase) {
+        this.countBase = countBase;
+    }
+
     public double getCount() {
         return count;
+    }
+
+    public void setCount(double count) {
+        this.count = count;
     }
 
     public int getUnit() {
         return unit;
     }
 
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
     public int getAvailable() {
         return available;
     }
 
-    /**
-     * Returns the same field as getBarcode_id further down, so either spelling gives the same
-     * barcode id.
-     */
-    public int getBarcode_Id() {
-        return barcode_id;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    @Override
-    public int getSort() {
-        return sort;
-    }
-
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setDoc_id(int doc_id) {
-        this.doc_id = doc_id;
-    }
-
-    public void setProd_id(int prod_id) {
-        this.prod_id = prod_id;
+    public void setAvailable(int available) {
+        this.available = available;
     }
 
     public int getBarcode_id() {
@@ -138,28 +132,33 @@
         this.barcode_id = barcode_id;
     }
 
-    public void setAvailable(int available) {
-        this.available = available;
+    /**
+     * Gives the same barcode id as getBarcode_id under the other spelling; it delegates so both
+     * names always read the one field.
+     */
+    public int getBarcode_Id() {
+        return getBarcode_id();
     }
 
-    public void setCount(double count) {
-        this.count = count;
-    }
-
-    public void setCountBase(double countBase) {
-        this.countBase = countBase;
-    }
-
-    public void setUnit(int unit) {
-        this.unit = unit;
+    public double getWeight() {
+        return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    @Override
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
